Extra upload parameters for a download/install result can today only be supplied as one complete JSON string. A caller that has already set them and wants to attach one more value has to rebuild the whole JSON itself, and a careless second call to the setter silently drops everything set before. The result item should itself support adding or replacing a single extra parameter while keeping the existing ones, and removing one. The stored value and the way the entries reach the server must not change, so rows that are already saved keep uploading as before.

The extraParams column holds a JSON object string. The only way to fill it is setExtraParams, which overwrites the whole value. At upload time uploadToServer checks the string with StringUtils.isEmpty, has GsonHelper parse it into a HashMap and hands that map to params.putAll, after all the fixed fields. The tracker that creates these rows fills extraParams from the JSON of a request's params. Any code that later wants to tag the same row with one more value has to parse that JSON, merge its entry and serialize it again, and it is easy to call setExtraParams with a fresh one-entry object and lose the rest.

What I want is a chained method next to the other setters that takes a key and a value and merges them into the stored JSON. An existing key gets the new value. A null value removes the key, so callers also get a way to take an entry back out. A null key is ignored. The column keeps the same meaning, a JSON object string of string entries, so the table and the server see nothing new.

I could have added a separate column or a transient map that gets merged only at upload time. That would change the stored schema, and entries added to an unsaved map would be lost across a restart, because rows are queried back from the database and uploaded later. Merging straight into the existing string keeps one source of truth and persists through the normal save path.

Parsing is needed in two places now, the new method and uploadToServer, so I move it into a small private helper. It returns an empty HashMap when extraParams is null or empty, and also when Gson returns null, which it does for the literal string "null". The upload then calls putAll only when the map is not empty. For a null, empty or "{}" value that adds nothing, exactly as today. For "null" the current code would hand null to putAll, and the helper turns that into no entries. Malformed JSON still throws from fromJson in both places, and I leave it that way rather than swallowing a broken row silently.

Serializing back uses GsonHelper.getInstance().toJson. getInstance() probably returns a plain Gson object, since fromJson is already called on it with a Class argument, so toJson on a map should be available. This still has to be checked against GsonHelper. When the last entry is removed I set extraParams back to null instead of storing "{}". The upload treats both the same, and null matches the state of a row that never had extra params.

Take an example. extraParams is {"a":"1"} and a caller adds b with value 2. Today they would have to call setExtraParams with {"b":"2"}, and the upload would then carry only b. With the new method the stored string becomes {"a":"1","b":"2"}, and the upload puts both a and b after the fixed fields. Adding a again with "3" gives {"a":"3","b":"2"}. Removing both a and b with null values leaves extraParams null, and the upload adds no extra entries.

The field comment says the string is parsed at upload time and that null or empty adds nothing. That remains true, but I extend it to point at the merge method and to say that "null" also adds nothing. The comment on the upload block saying extra entries come after all fixed fields stays correct, because the helper call sits in the same spot. Nothing in the fixed fields, their order, the cancelType condition or the delete-on-OK behaviour is touched.

A test should pin down several things. Adding to an empty item produces a one-entry JSON. Adding to existing JSON keeps the old entries. The same key is overwritten. A null value removes the entry, and removing the last one leaves the value null. A null key leaves extraParams exactly as it was. The upload should add the same entries for a string built by setExtraParams and for the same content built through the new method.

@@ -89,7 +89,8 @@
 
     /**
      * A JSON object string. At upload time Gson parses it into a map whose entries are added to
-     * the request; null or empty adds nothing.
+     * the request; null, empty or "null" adds nothing. addExtraParam merges single entries into it
+     * without dropping the ones already stored.
      */
     @DbColumn
     private String extraParams;
@@ -188,6 +189,24 @@
 
     public DownloadInstallResultItem setExtraParams(String extraParams) {
         this.extraParams = extraParams;
+        return this;
+    }
+
+    /**
+     * Adds one entry to extraParams and keeps the entries already stored there. An existing key
+     * gets the new value, a null value removes the key and a null key is ignored.
+     */
+    public DownloadInstallResultItem addExtraParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        HashMap<String, String> extraParamsMap = parseExtraParams();
+        if (value == null) {
+            extraParamsMap.remove(key);
+        } else {
+            extraParamsMap.put(key, value);
+        }
+        extraParams = extraParamsMap.isEmpty() ? null : GsonHelper.getInstance().toJson(extraParamsMap);
         return this;
     }
 
@@ -333,9 +352,8 @@
         }
 
         // extraParams entries are added after all fixed fields.
-        if (!StringUtils.isEmpty(extraParams)) {
-            HashMap<String, String> extraParamsMap =
-                    GsonHelper.getInstance().fromJson(extraParams, HashMap.class);
+        HashMap<String, String> extraParamsMap = parseExtraParams();
+        if (!extraParamsMap.isEmpty()) {
             params.putAll(extraParamsMap);
         }
 
@@ -356,6 +374,17 @@
     }
 
     /**
+     * Parses extraParams into a map. Null, empty or "null" gives an empty map that callers may fill.
+     */
+    private HashMap<String, String> parseExtraParams() {
+        HashMap<String, String> extraParamsMap = null;
+        if (!StringUtils.isEmpty(extraParams)) {
+            extraParamsMap = GsonHelper.getInstance().fromJson(extraParams, HashMap.class);
+        }
+        return extraParamsMap != null ? extraParamsMap : new HashMap<String, String>();
+    }
+
+    /**
      * A negative difference occurs when a start time is later than finishTime, for example when
      * finishTime was never set.
      */
